The course carousel stops responding after its first swipe, because the flag that blocks touches while a slide runs is set on every move and never cleared. A parent can therefore change course only once per screen. There is also no way to pick a neighbouring course by tapping its frame, and the activity cannot move the list to a given course once it has been built.

The carousel should accept any number of swipes. A tap on a filled side frame should centre that course. The activity should be able to ask for a course by number as `moveToCourse(int)`, and the list should slide through every course in between to reach it. The activity should be told the centred course once, when the movement ends.

Today a swipe works like this. touchesMoved measures the horizontal travel from moveTouchX. Once it reaches 100 raw pixels, it posts a what 1 message carrying the direction to moveHandler and clears isMove. In the handler, each direction branch changes targetCourse, clears isUpdateUiBegin and sets isMoveAction to true. Then it calls updateData and moveLayout. The first frame animation to end posts what 2, which runs updateFrameItem, and the same callback sends activityHandler what 1 with itemData[2].cno.

The weak point is isMoveAction. The handler sets it to true in both branches, and nothing in those lines or around them ever sets it back to false. touchesBegan returns at once when isMoveAction is set, so isMove never becomes true again and touchesMoved returns early. After the first successful swipe the carousel ignores every later gesture. Take maxCourse 10 and a start at course 3. A left drag of 150 pixels gives dir -1 and moves to course 4, and the activity receives 4. A second identical drag does nothing at all. The test helper that sends a DOWN, a MOVE dx pixels away and an UP would see exactly that.

The flag cannot simply be dropped. It stops a new swipe from starting while frames are still gliding and itemPosTag is half-way through a rotation. It needs a clear end point instead. The natural end is the what 2 message: by then the step's first animation has finished and updateFrameItem has rebuilt the wrapped frame. I give the handler a single place that ends a movement, finishMove. It resets isMoveAction, and optionally tells the activity the centred course. When a step is refused at either end of the range, the handler calls it without notifying. That matches today's silence at the boundaries, but touches now stay enabled.

With a proper end point, a movement longer than one course costs little. I add a signed pendingSteps count: positive means courses still to go toward higher numbers, negative toward lower ones. The body of the two old branches becomes stepCourse(dir), which returns false when dir is neither 1 nor -1 or when the step would leave 1..maxCourse. Otherwise it moves targetCourse, uses up one pending step if the direction matches, and runs the same updateData and moveLayout sequence as before. After updateFrameItem, the what 2 branch posts the next step while pendingSteps is non-zero and calls finishMove(true) once it reaches zero.

I considered jumping straight to the new course by recomputing itemData and redrawing every frame. initCourseListFrame and setFrameContent add views without clearing a frame first, so that would need its own rebuild path. It would also lose the sense of direction the slide gives. Another option is to animate every frame several slots at once, but moveLayout only knows a one-slot shift plus the wrap of the end frame. Chaining ordinary one-slot steps reuses moveLayout, moveAction and updateFrameItem unchanged, and a five-course trip is five 150 ms slides.

The public entry is moveToCourse(int cno). It returns when isMoveAction is already set, clamps cno to 1..maxCourse, and returns when the clamped course is already centred. Otherwise it stores the difference in pendingSteps and sets isMoveAction immediately, so no press can start a swipe between the call and the handling of the first step. Then it posts the first step. Clamping up front means a trip is never refused half-way. The refused-step path in the handler therefore only ever ends a trip that has not moved, and skipping the notification there is correct. If maxCourse were below 1, the clamp yields a step toward 0. That step is refused, and finishMove(false) leaves the list usable.

Starting from course 3 with maxCourse 10, moveToCourse(7) sets pendingSteps to 4 and posts dir -1. The four steps take pendingSteps to 3, 2, 1 and 0, and targetCourse ends at 7. The fourth refresh finds pendingSteps zero, so activityHandler gets what 1 with arg1 7 exactly once. moveToCourse(15) behaves as moveToCourse(10), and moveToCourse(3) does nothing.

That changes when the activity hears about a move. The notification leaves onAnimationEnd and moves into finishMove. For a single swipe the activity still receives one what 1 message with the newly centred course, such as 4 after stepping right from 3. It now arrives one handler turn later, after the refresh. For a trip it arrives once, with the final course, rather than once per slide. The comment on the listener flag has to say the first end now only triggers the refresh, and the header comment has to describe taps, trips and when touches come back.

Chaining relies on the other frames' animations being finished by the time the next step starts. Every frame of a step except the one that wraps gets an AnimatorSet of the same 150 ms duration, started in one loop. So when the first one ends and its posted message is handled, the rest have probably ended too. A new ObjectAnimator on a still-running one would otherwise fight over x and y. This is worth watching on slow devices, but I see no sign that it needs more than the existing first-end trigger.

Tapping needs the start point in both axes, so touchesBegan records moveTouchY next to moveTouchX. touchesEnded still clears isMove, but returns at once if isMove was already false: in that case the press either never started or already produced a swipe. Otherwise the press counts as a tap when it stayed within TAP_SLOP, 20 raw pixels, in both directions and no movement is running. A drag between 20 and 100 pixels is neither a tap nor a swipe, as today. An ACTION_CANCEL now clears isMove through touchesCancelled, so a cancelled press can never be mistaken for a tap on a later UP.

slotAt turns the touch into design units by dividing by XHZ.DEV_SCALE_W and XHZ.DEV_SCALE_H. It tests each slot's frame as drawn. The centre frame is full size at TOP_Y. Side frames are at 0.8 around their centre, so their box starts 10 percent in and is 80 percent wide and high, measured from OTHER_Y. The new FRAME_W and FRAME_H hold the 305 by 407 size that initCourseListFrame already used, so both places share it. Because SPAN_W 341.3 is wider than 305, the boxes never overlap. A tap on slot 2 or on an empty slot is ignored. A tap on a filled side slot calls moveToCourse with that slot's course. The hit test uses resting slot positions; that is safe because taps are only accepted when nothing is moving.

At scale 1 with course 3 centred, a tap at (860, 250) lands in slot 3. That box runs from x 731.1 to 975.1 and y 100.7 to 426.3, so the tap centres course 4 in one slide. Slots 0 and 4 rest off the 1024-wide view, so in practice taps reach slots 1 and 3. Further jumps come from moveToCourse. A tap at (500, 200) hits the centre frame and does nothing, as today.

The tests should pin down several cases. Two drags of -150 in a row should move from course 3 to 5 and notify 4, then 5. A drag past course 1 should be ignored, and a following drag the other way should still work. A short press on the right neighbour should step forward once. moveToCourse should clamp, and should notify only once for a multi-course trip. A cancelled press should not select anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal carousel of five frames, each holding a course number, with the selected
  * course in the centre slot. A swipe of at least 100 px in touchesMoved posts a step message to
- * moveHandler. moveHandler moves targetCourse by one, recomputes itemData for slots 0 to 4, and
- * animates each frame one slot over; the frame that falls off one end jumps to the other end. When
- * the first frame animation ends, frame content is refreshed and activityHandler receives the
- * course now in the centre. itemPosTag links each frame's view tag to the slot it currently
- * occupies.
+ * moveHandler, and a tap on a filled side frame, or a call to moveToCourse, asks for as many steps
+ * as it takes to centre that course. moveHandler moves targetCourse by one, recomputes itemData for
+ * slots 0 to 4, and animates each frame one slot over; the frame that falls off one end jumps to
+ * the other end. When the first frame animation of a step ends, frame content is refreshed; then
+ * the next step of the trip starts, or, once the trip is over, activityHandler receives the course
+ * now in the centre and touches are accepted again. itemPosTag links each frame's view tag to the
+ * slot it currently occupies.
  */
 package parent;
 
@@ -40,6 +42,19 @@
 	final float OTHER_Y = 60.0f;
 	final float TOP_Y = 0.0f;
 	
+	/**
+	 * Unscaled frame size in the design space; side frames are drawn at 0.8 of it around their
+	 * centre.
+	 */
+	final float FRAME_W = 305.0f;
+	final float FRAME_H = 407.0f;
+	
+	/**
+	 * A press that moves no more than this many raw touch pixels in either direction counts as a
+	 * tap rather than a swipe.
+	 */
+	final float TAP_SLOP = 20.0f;
+	
 	Context context;
 	
 	Handler activityHandler;
@@ -101,6 +116,13 @@
 	 * cleared before each move.
 	 */
 	boolean isUpdateUiBegin=false;
+	
+	/**
+	 * Courses still to travel after the running step: positive toward higher course numbers,
+	 * negative toward lower ones. Each course is one ordinary slide, so a trip of n courses plays
+	 * n slides in a row.
+	 */
+	int pendingSteps=0;
 	
 	public PareCourseListLayout(Context c,Handler activityHandler,int cno) {
 		super(c);
@@ -159,7 +181,7 @@
 			float x=SPAN_W*i-323.3f;
 			
 			RelativeLayout rLayout=new RelativeLayout(context);
-			rLayout.setLayoutParams(new RelativeLayout.LayoutParams((int)(305.0f * XHZ.DEV_SCALE_W),(int)(407.0f * XHZ.DEV_SCALE_H)));
+			rLayout.setLayoutParams(new RelativeLayout.LayoutParams((int)(FRAME_W * XHZ.DEV_SCALE_W),(int)(FRAME_H * XHZ.DEV_SCALE_H)));
 			rLayout.setX(x * XHZ.DEV_SCALE_W);
 			rLayout.setY(y * XHZ.DEV_SCALE_H);
 			// The tag lets moveLayout and updateFrameItem find this view again with
@@ -200,8 +222,9 @@
 	
 	
 	/**
-	 * what 1 is a swipe step, where arg1 1 shows the previous course and -1 the next one; what 2
-	 * refreshes frame content after the move. Steps below course 1 or above maxCourse are ignored.
+	 * what 1 is one step, where arg1 1 shows the previous course and -1 the next one; what 2
+	 * refreshes frame content after the step and then starts the next step of the trip or ends it.
+	 * A step below course 1 or above maxCourse is ignored and ends the trip.
 	 */
 	Handler moveHandler=new Handler()
 	{
@@ -210,35 +233,10 @@
 			if(msg.what==1)
 			{
 				int v=msg.arg1;
-				if(v==1)//left
-				{
-					if(targetCourse-1<1)
-					{
-					}
-					else
-					{
-						targetCourse--;
-						isUpdateUiBegin=false;
-						isMoveAction=true;
-						// itemData is recomputed before the frames move, so moveLayout can find
-						// the slot that now holds targetCourse.
-						updateData();
-						moveLayout(1);
-					}
-				}
-				else if(v==-1)//right
-				{
-					if(targetCourse+1>maxCourse)
-					{
-					}
-					else
-					{
-						targetCourse++;
-						isUpdateUiBegin=false;
-						isMoveAction=true;
-						updateData();
-						moveLayout(-1);
-					}
+				if(!stepCourse(v))
+				{
+					// Nothing moved, so no animation will end the trip: free the touch input here.
+					finishMove(false);
 					
 				}
 			}
@@ -248,10 +246,100 @@
 				{
 					int v=msg.arg1;
 					updateFrameItem(v);
+					// A trip of several courses plays one slide per course; the next one starts
+					// only after this step's frames are refreshed.
+					if(pendingSteps>0)
+						sendStep(-1);
+					else if(pendingSteps<0)
+						sendStep(1);
+					else
+						finishMove(true);
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Moves targetCourse one course and starts the slide: dir 1 shows the previous course, dir -1
+	 * the next one. Returns false, leaving everything as it is, when dir is neither or the step
+	 * would leave 1..maxCourse. A step in the direction of pendingSteps uses one of them up.
+	 */
+	boolean stepCourse(int dir)
+	{
+		if(dir==1)//left
+		{
+			if(targetCourse-1<1)
+				return false;
+			targetCourse--;
+			if(pendingSteps<0)
+				pendingSteps++;
+		}
+		else if(dir==-1)//right
+		{
+			if(targetCourse+1>maxCourse)
+				return false;
+			targetCourse++;
+			if(pendingSteps>0)
+				pendingSteps--;
+		}
+		else
+			return false;
+		
+		isUpdateUiBegin=false;
+		isMoveAction=true;
+		// itemData is recomputed before the frames move, so moveLayout can find
+		// the slot that now holds targetCourse.
+		updateData();
+		moveLayout(dir);
+		return true;
+	}
+	
+	void sendStep(int dir)
+	{
+		Message msg=new Message();
+		msg.what=1;
+		msg.arg1=dir;
+		moveHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends the current trip and accepts touches again. With notify, activityHandler gets what 1
+	 * with the course now centred, e.g. 4 after stepping right from course 3.
+	 */
+	void finishMove(boolean notify)
+	{
+		pendingSteps=0;
+		isMoveAction=false;
+		if(notify)
+		{
+			Message msgActivity=new Message();
+			msgActivity.what=1;
+			msgActivity.arg1=itemData[2].cno;
+			activityHandler.sendMessage(msgActivity);
+		}
+	}
+	
+	/**
+	 * Slides the carousel one course at a time until cno is centred, clamping cno to 1..maxCourse.
+	 * Does nothing while a slide is running or when cno is already centred; otherwise
+	 * activityHandler hears once, when the last slide is done.
+	 */
+	public void moveToCourse(int cno)
+	{
+		if(isMoveAction)
+			return;
+		if(cno<1)
+			cno=1;
+		if(cno>maxCourse)
+			cno=maxCourse;
+		int steps=cno-targetCourse;
+		if(steps==0)
+			return;
+		// Claimed now, so no touch can start a swipe before the first step is handled.
+		isMoveAction=true;
+		pendingSteps=steps;
+		sendStep(steps>0?-1:1);
+	}
 	
 	/**
 	 * Shifts every frame one slot. For dir 1 each frame moves right, and the frame in slot 4 jumps
@@ -353,8 +441,8 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Several frame animations end per move; the flag lets only the first one send the
-			// refresh and the notification.
+			// Several frame animations end per step; the flag lets only the first one send the
+			// refresh, which then continues or ends the trip.
 			if(isUpdateUiBegin==false)
 			{
 				isUpdateUiBegin=true;
@@ -364,11 +452,6 @@
 				msg.arg1=direct;
 				moveHandler.sendMessage(msg);
 				
-				Message msgActivity=new Message();
-				msgActivity.what=1;
-				// Reports the course now centred, e.g. 4 after stepping right from course 3.
-				msgActivity.arg1=itemData[2].cno;
-				activityHandler.sendMessage(msgActivity);
 			}
 		}
 		
@@ -439,6 +522,7 @@
 	
 	boolean isMove=false;
 	float moveTouchX=0.0f;
+	float moveTouchY=0.0f;
 	boolean isMoveAction=false;
 	
 	/**
@@ -461,6 +545,9 @@
 		case MotionEvent.ACTION_UP:
 			touchesEnded(x,y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchesCancelled();
+			break;
 		default:
 			break;
 		}
@@ -482,8 +569,9 @@
 		else
 		isMove=true;
 		
-		// Start point for measuring swipe distance in touchesMoved.
+		// Start point for measuring swipe distance in touchesMoved and tap slop in touchesEnded.
 		moveTouchX=x;
+		moveTouchY=y;
 		
 		
 	}
@@ -511,10 +599,7 @@
 		// press yields at most one step.
 		if(dis>=100.0f)
 		{
-			Message msg=new Message();
-			msg.what=1;
-			msg.arg1=dir;
-			moveHandler.sendMessage(msg);
+			sendStep(dir);
 			isMove=false;
 		}
 		
@@ -523,8 +608,60 @@
 	void touchesEnded(float x,float y)
 	{
 		// Ends the gesture so the next press can start a new one.
-		if(isMove)
-			isMove=false;
+		if(!isMove)
+			return;
+		isMove=false;
+		
+		// A press that did not travel far enough to swipe and stayed within TAP_SLOP is a tap; a
+		// tap on a filled side frame centres its course.
+		if(isMoveAction)
+			return;
+		if(Math.abs(x-moveTouchX)>TAP_SLOP || Math.abs(y-moveTouchY)>TAP_SLOP)
+			return;
+		int slot=slotAt(x,y);
+		if(slot<0 || slot==2)
+			return;
+		if(itemData[slot].cno==0)
+			return;
+		moveToCourse(itemData[slot].cno);
+	}
+	
+	void touchesCancelled()
+	{
+		// A cancelled press is neither a swipe nor a tap.
+		isMove=false;
+	}
+	
+	/**
+	 * Returns the slot whose frame, as drawn at rest, contains the touch point, or -1. Side frames
+	 * are tested at 0.8 size around their centre and the centre frame at full size; slots never
+	 * overlap, since SPAN_W is wider than FRAME_W.
+	 */
+	int slotAt(float x,float y)
+	{
+		float dx=x/XHZ.DEV_SCALE_W;
+		float dy=y/XHZ.DEV_SCALE_H;
+		for(int i=0;i<5;i++)
+		{
+			float left=SPAN_W*i-323.3f;
+			float top=OTHER_Y;
+			float w=FRAME_W;
+			float h=FRAME_H;
+			if(i==2)
+			{
+				top=TOP_Y;
+			}
+			else
+			{
+				left+=w*0.1f;
+				top+=h*0.1f;
+				w*=0.8f;
+				h*=0.8f;
+			}
+			if(dx>=left && dx<left+w && dy>=top && dy<top+h)
+				return i;
+		}
+		return -1;
 	}
 
 }
